When two home folders meet, for example after two devices have each set up their own, the sync moves every bookmark into one folder without looking at what is already there. A site kept in both then appears twice on the home page. The merge should keep one shortcut per URL that several home folders share, mark the surplus ones deleted, and keep their local icon and colour if the remaining shortcut has none. Repeats inside a single folder must stay. The loaded list should already look merged before a sync, and devices should settle on the same folder.

syncHomeShortcuts picks one live, root-level home folder as canonical, treats the other home folders as aliases and moves their live bookmarks into the canonical one. The loop that moves them selects rows only by isDeleted and by whether folderId is in aliasMap. It never compares a bookmark with what the canonical folder already holds, so a shortcut present in both folders simply gets a second place at the end.

Take a canonical folder A with x at sortIndex 0 and y at 1, and an alias folder B with x at 0 and z at 1. Under the present lines nextSort starts at 2, so B's x gets 2 and z gets 3, and the home page reads x, y, x, z. What I want is x, y, z, with z at 2 and B's x marked deleted.

loadShortcuts has the same problem earlier. It takes the live bookmarks of every home-named folder and sorts them by sortIndex alone, so before any sync the same data gives x, x, y, z. If I repaired only the sync, the home page would show the repeat until the next sync and then rearrange itself. Both functions therefore need to work from one description of the merge.

I make that description a small plan computed without touching the database. Its settled list holds the bookmarks already in the canonical folder, its moving list holds those that join, and its duplicates list pairs each surplus bookmark with the one that stays. The sync turns the plan into writes, while the load just maps settled followed by moving. The load still never writes anything, which matters because it is also called on its own to refresh the home page.

The simplest alternative is to filter the loaded list by URL. That hides the repeat but leaves the surplus row alive in the database, where it keeps its place and would show up again as soon as the other one is removed. Marking the surplus row deleted during the merge settles the matter in the stored data.

The next question is what counts as a repeat. Someone may deliberately keep two shortcuts to one URL in the same folder, and a merge has no business removing those. So the plan remembers the first bookmark that supplies each URL and treats a later one as surplus only if it comes from a different folder. If B alone holds x twice, both move. If A already has x, both of B's copies are surplus. A blank URL identifies nothing, so such rows always move.

URLs are compared exactly. Treating a trailing slash or a different scheme as equal would mean guessing about sites, and a wrong guess would delete a shortcut somebody wants. Titles play no part, so when the two copies are named differently, the name on the bookmark that stays is the one that survives. The seeding code probably matches by URL in the same way when it merges its defaults, though that still has to be checked.

Deleting makes the choice of canonical folder more delicate than it is today. allFolders is sorted by sortIndex only, and a newly created home folder probably always gets 0 there, so a tie is the likely case when two devices each made one. The DAO's row order then decides. If one device keeps A and the other keeps B, each marks the other's x as deleted, and after exchanging changes both copies could be gone.

I therefore break ties between folders by id, and ties between moving bookmarks by uniqueId after sortIndex and createdAt. Two devices with the same rows then reach the same plan. The visible consequence is that folders with equal sortIndex may now yield a different canonical folder than the row order would have given. Where only one live home folder exists, nothing about the choice changes.

The local rows need care too. A surplus bookmark may have a HomeShortcutLocalEntity carrying a favicon and a background colour, and the bookmark that stays may have none. Dropping the surplus would then lose the user's colour. So the remaining bookmark takes over that row under its own id, but only if it has no local row itself. If several surplus bookmarks could provide one, the first in merge order does. The load applies the same rule in memory, so the colour does not change when the sync runs. The load condition comparing iconSource with iconUrl still decides whether the inherited favicon is used.

None of this runs in a transaction of its own, so the order of writes matters. Bookmarks move first, then local rows are handed on, and the deletion marks come last. If the work stops before a mark is written, the surplus bookmark is still live in its alias folder, and the next sync finds it again and finishes. Each mark uses nextTimestamp on the bookmark's own clientMtime, so it is always newer than the stored row.

The load has one case the sync does not: there may be no live home folder at all, only deleted ones that still hold live bookmarks. The canonical id is then null, and comparing it directly with folderId could match bookmarks that have no folder. The plan checks for null first, leaves settled empty and treats those bookmarks as moving, except any that repeat a URL from another of these folders, so each URL still appears.

The order of the loaded list changes on purpose while an unmerged folder exists: the canonical folder's shortcuts come first and the others follow, instead of being interleaved by sortIndex. Once everything is in one folder, the order is by sortIndex as now. The alias map keeps its key and JSON form, and subfolders are still reparented as before. Two subfolders with the same name are not combined, because that is a different decision.

Tests should pin down the A and B example both before and after a sync, including z's sortIndex of 2 and the deletion mark on B's x. They should also cover a URL repeated inside one folder, a third folder repeating a bookmark that is itself moving, and blank URLs. Two more cases are a local row passing on only when the remaining bookmark has none, and two folders with equal sortIndex giving the same canonical id whatever order the rows are stored in. A second sync straight after the first should find nothing left to move or mark.

@@ -2,7 +2,10 @@
  * Keeps the home shortcuts as bookmark rows in one home folder, plus local rows that carry
  * favicon, icon and colour overrides. syncHomeShortcuts picks or creates the canonical home
  * folder, moves the contents of duplicate home folders into it and stores their ids as aliases.
- * loadShortcuts reads the live bookmarks of the home-named folders, and saveShortcuts writes a new
+ * A bookmark whose URL another home folder already supplies is marked deleted instead of moved, and
+ * its local row passes to the bookmark that stays if that one has none.
+ * loadShortcuts reads the live bookmarks of the home-named folders, ordered and freed of such
+ * duplicates as a sync would leave them, and saveShortcuts writes a new
  * list back as upserts and deletion marks. updateShortcuts runs sync, load and save in one
  * session.runExclusive step. The shortcuts flow reloads when the observed count or
  * session.activeCount changes.
@@ -49,15 +52,15 @@
 
 
     /**
-     * Returns the canonical id: the live, root-level home folder with the lowest sortIndex, or a
-     * new folder_ one saved at once. Other root-level home folders become aliases; their bookmarks
-     * and subfolders move into it with newer mtimes, marked for push as "create".
+     * Returns the canonical id: the live, root-level home folder with the lowest sortIndex (the
+     * lowest id among equals), or a new folder_ one saved at once. Other root-level home folders
+     * become aliases; their bookmarks and subfolders move into it with newer mtimes, marked for
+     * push as "create". Bookmarks that repeat a URL from another home folder are marked deleted
+     * instead.
      */
     suspend fun syncHomeShortcuts(): String {
         val folders = shortcutDao.getAllFolders()
-        val allFolders = folders.filter {
-            !it.isDeleted && it.name == HOME_FOLDER_NAME && (it.parentFolderId.isNullOrEmpty() || it.parentFolderId == ROOT_FOLDER_ID)
-        }.sortedBy(BookmarkFolderEntity::sortIndex)
+        val allFolders = liveHomeFolders(folders)
         val canonicalFolder = allFolders.firstOrNull() ?: BookmarkFolderEntity(
             "$FOLDER_ID_PREFIX${UUID.randomUUID()}", HOME_FOLDER_NAME, null, System.currentTimeMillis(),
             0L, 0, true, 0
@@ -68,27 +71,24 @@
         val aliasMap = LinkedHashMap(entitiesByTitle ?: emptyMap())
         // Unlike allFolders, this filter keeps deleted home folders, so their ids become aliases
         // too.
-        folders.filter { it.id != canonicalFolder.id && it.name == HOME_FOLDER_NAME && (it.parentFolderId.isNullOrEmpty() || it.parentFolderId == ROOT_FOLDER_ID)
-        }.forEach { aliasMap[it.id] = canonicalFolder.id }
+        folders.filter { it.id != canonicalFolder.id && isHomeFolder(it) }.forEach { aliasMap[it.id] = canonicalFolder.id }
         // Aliases stored earlier are pointed at the current canonical folder
         for (key in aliasMap.keys.toList()) aliasMap[key] = canonicalFolder.id
         // Drops the canonical id if an earlier alias pointed at it, so its own rows are not moved
         // below.
         aliasMap.remove(canonicalFolder.id)
-        val currentBookmarks = shortcutDao.getAllBookmarks()
+        val plan = planHomeMerge(shortcutDao.getAllBookmarks(), canonicalFolder.id, aliasMap.keys)
         // Moved bookmarks go after the highest live sortIndex: with 0 to 4 present the first gets
         // 5, and an empty folder starts at 0 (-1 + 1).
-        var nextSort = (currentBookmarks.filter { !it.isDeleted && it.folderId == canonicalFolder.id }.maxOfOrNull(BookmarkEntity::sortIndex)
-            ?: -1) + 1
-        // Sorting by old sortIndex, then createdAt, keeps the moved bookmarks in a fixed relative
-        // order.
-        for (bookmark in currentBookmarks.filter { !it.isDeleted && it.folderId in aliasMap }
-            .sortedWith(compareBy(BookmarkEntity::sortIndex).thenBy(BookmarkEntity::createdAt))) shortcutDao.upsertBookmark(
+        var nextSort = (plan.settled.maxOfOrNull(BookmarkEntity::sortIndex) ?: -1) + 1
+        for (bookmark in plan.moving) shortcutDao.upsertBookmark(
             bookmark.copy(
                 folderId = canonicalFolder.id, sortIndex = nextSort++, clientMtime = nextTimestamp(bookmark.clientMtime),
                 needsPush = true, pendingMutationOp = "create"
             )
         )
+        // Runs after the moves, so the bookmark that stays is in place before its duplicates go.
+        retireDuplicates(plan.duplicates)
         // Live subfolders of an alias folder are reparented under the canonical one.
         folders.filter { !it.isDeleted && it.parentFolderId in aliasMap
         }.forEach { shortcutDao.saveFolder(it.copy(parentFolderId = canonicalFolder.id,
@@ -101,6 +101,39 @@
         putHomeAlias(HOME_ALIASES_KEY, json.encodeToString(aliasMap))
         return canonicalFolder.id
     }
+
+    /**
+     * A live bookmark of an alias folder, and the bookmark from another home folder that already
+     * supplies its URL.
+     */
+    private class HomeDuplicate(val bookmark: BookmarkEntity, val keeper: BookmarkEntity)
+
+    /**
+     * What merging the home folders does with each live bookmark: [settled] ones are already in the
+     * canonical folder, [moving] ones join them in this order, and [duplicates] repeat the URL of a
+     * settled or moving one.
+     */
+    private class HomeMergePlan(
+        val settled: List<BookmarkEntity>,
+        val moving: List<BookmarkEntity>,
+        val duplicates: List<HomeDuplicate>
+    )
+
+    /**
+     * Passes the local rows of the duplicates on, then marks the duplicates deleted. In this order
+     * a sync that is cut short finds the unmarked duplicates again next time.
+     */
+    private suspend fun retireDuplicates(duplicates: List<HomeDuplicate>) {
+        if (duplicates.isEmpty()) return
+        val localById = aliasDao.getHomeShortcuts().associateBy(HomeShortcutLocalEntity::nodeId)
+        val inherited = inheritLocalRows(duplicates, localById)
+        if (inherited.isNotEmpty()) aliasDao.upsertShortcuts(inherited.values.toList())
+        for (duplicate in duplicates) {
+            val bookmark = duplicate.bookmark
+            shortcutDao.markBookmarksDeleted(listOf(bookmark.uniqueId), nextTimestamp(bookmark.clientMtime))
+        }
+    }
+
     companion object {
         private const val HOME_FOLDER_NAME = "__主页"
         private const val ROOT_FOLDER_ID = "root"
@@ -122,6 +155,75 @@
          * is 1001.
          */
         fun nextTimestamp(previous: Long): Long { return maxOf(System.currentTimeMillis(), previous + 1L) }
+
+        /** True for a root-level folder with the home name, deleted or not. */
+        private fun isHomeFolder(folder: BookmarkFolderEntity): Boolean {
+            return folder.name == HOME_FOLDER_NAME &&
+                (folder.parentFolderId.isNullOrEmpty() || folder.parentFolderId == ROOT_FOLDER_ID)
+        }
+
+        /**
+         * The live home folders, canonical one first. Equal sortIndex values are settled by id, so
+         * devices holding the same folders choose the same one and never retire each other's
+         * bookmarks.
+         */
+        private fun liveHomeFolders(folders: List<BookmarkFolderEntity>): List<BookmarkFolderEntity> {
+            return folders.filter { !it.isDeleted && isHomeFolder(it) }
+                .sortedWith(compareBy(BookmarkFolderEntity::sortIndex).thenBy(BookmarkFolderEntity::id))
+        }
+
+        /**
+         * Sorts the live bookmarks of the home folders into a HomeMergePlan without writing
+         * anything. [aliasIds] must not hold [canonicalId], which is null when no live home folder
+         * exists.
+         */
+        private fun planHomeMerge(
+            bookmarks: List<BookmarkEntity>,
+            canonicalId: String?,
+            aliasIds: Set<String>
+        ): HomeMergePlan {
+            val live = bookmarks.filter { !it.isDeleted }
+            // Without the null check, bookmarks outside any folder would match a null canonicalId.
+            val settled = live.filter { canonicalId != null && it.folderId == canonicalId }
+                .sortedBy(BookmarkEntity::sortIndex)
+            // The first bookmark to supply each URL; the canonical folder's own come first.
+            val keepers = HashMap<String, BookmarkEntity>()
+            for (bookmark in settled) keepers.getOrPut(bookmark.url) { bookmark }
+            val moving = mutableListOf<BookmarkEntity>()
+            val duplicates = mutableListOf<HomeDuplicate>()
+            // Sorting by old sortIndex, then createdAt, then id keeps the moved bookmarks in a
+            // fixed relative order.
+            val candidates = live.filter { it.folderId in aliasIds }.sortedWith(
+                compareBy(BookmarkEntity::sortIndex).thenBy(BookmarkEntity::createdAt).thenBy(BookmarkEntity::uniqueId)
+            )
+            for (bookmark in candidates) {
+                val keeper = keepers.getOrPut(bookmark.url) { bookmark }
+                // Repeats inside one folder are the user's own choice, and a blank URL says
+                // nothing about being the same shortcut, so both kinds move.
+                if (bookmark.url.isBlank() || keeper.folderId == bookmark.folderId) moving += bookmark
+                else duplicates += HomeDuplicate(bookmark, keeper)
+            }
+            return HomeMergePlan(settled, moving, duplicates)
+        }
+
+        /**
+         * The local rows that pass from duplicates to the bookmarks that stay, by the id of the
+         * latter. A bookmark with a local row of its own keeps that; otherwise the first duplicate
+         * that has one supplies it.
+         */
+        private fun inheritLocalRows(
+            duplicates: List<HomeDuplicate>,
+            localById: Map<String, HomeShortcutLocalEntity>
+        ): Map<String, HomeShortcutLocalEntity> {
+            val inherited = LinkedHashMap<String, HomeShortcutLocalEntity>()
+            for (duplicate in duplicates) {
+                val keeperId = duplicate.keeper.uniqueId
+                if (keeperId in localById || keeperId in inherited) continue
+                val local = localById[duplicate.bookmark.uniqueId] ?: continue
+                inherited[keeperId] = HomeShortcutLocalEntity(keeperId, local.favicon, local.iconSource, local.backgroundColor)
+            }
+            return inherited
+        }
 
         // Keeps blank values, http(s) URLs and the app's own icon paths; anything else is rejected
         private fun sanitizeIconUrl(value: String): String? {
@@ -210,7 +312,8 @@
 
     /**
      * Every root-level home-named folder counts here, deleted or not, so bookmarks still in an
-     * alias folder show until a sync moves them.
+     * alias folder show before a sync moves them. They follow those of the canonical folder, and
+     * duplicates that the sync would mark deleted are left out already.
      */
     suspend fun loadShortcuts(): List<Shortcut> {
         val bookmarks = shortcutDao.getAllBookmarks()
@@ -218,11 +321,15 @@
         val aliases = aliasDao.getHomeShortcuts()
         // Read once, so every shortcut from one load carries the same value.
         val generation = session.activeCountValue
-        val homeFolderIds = folders.filter {
-            it.name == HOME_FOLDER_NAME && (it.parentFolderId.isNullOrEmpty() || it.parentFolderId == ROOT_FOLDER_ID)
-        }.mapTo(LinkedHashSet(), BookmarkFolderEntity::id)
-        val aliasById = aliases.associateBy(HomeShortcutLocalEntity::nodeId)
-        return bookmarks.filter { !it.isDeleted && it.folderId in homeFolderIds }.sortedBy(BookmarkEntity::sortIndex).map { e ->
+        val canonicalId = liveHomeFolders(folders).firstOrNull()?.id
+        val otherHomeIds = folders.filter { it.id != canonicalId && isHomeFolder(it) }
+            .mapTo(LinkedHashSet(), BookmarkFolderEntity::id)
+        val plan = planHomeMerge(bookmarks, canonicalId, otherHomeIds)
+        val localById = aliases.associateBy(HomeShortcutLocalEntity::nodeId)
+        // Local rows that a sync would pass on already count here, so icons and colours stay the
+        // same when it runs.
+        val aliasById = localById + inheritLocalRows(plan.duplicates, localById)
+        return (plan.settled + plan.moving).map { e ->
             val alias = aliasById[e.uniqueId]
             // The local favicon wins when the local iconSource equals the bookmark's iconUrl, or
             // when isHomeAlias holds.
